The rule that decides whether a VOD item is watched, in progress or not started is written out twice in the info mapper: once for the progress bar and once for the remaining-time text. The two must always agree, but only matching conditions keep them in step, so a change to one can leave a full bar beside a text that still promises minutes. Make that decision once per mapped item, so that the bar and the text cannot disagree. The progress values and texts of movies, series and episodes must stay exactly as they are today.

Each info item carries a `progress` fraction and a `remainingTimeText`. The fraction comes from `calculateProgress` and the text from `getRemainingProgressText`, and all three of `mapMovie`, `mapSeries` and `mapEpisode` call both functions with the same two arguments. The two results describe one fact about the content: it is watched, in progress or not started.

Neither function shares that fact with the other. Both open with the same condition, which checks whether `progress.position` is greater than `progress.duration * WATCHED_PERCENTAGE` or the playback state is `WATCH_AGAIN`. Both continue with the same second condition, a positive duration and a position between `1f` and that same product. Only the values in the branches differ, so the doc comment has to say that the text uses the same conditions as `calculateProgress`. The compiler does not enforce that sentence.

The weakness is therefore future drift, not a wrong result today. If someone adds another playback state to the watched condition in `calculateProgress` and forgets the other function, an item gets a full bar and a text that still counts minutes. The header comment promises that the bar and the text always agree, and I want the structure of the code to keep that promise.

The smallest fix would be to extract the two conditions into boolean helpers, or to introduce an enum with three states and let both functions branch on it. That removes the repeated comparisons, but it leaves two parallel branch structures and two evaluations for each item. The two values are always needed together, so I prefer one function, `getWatchProgress`, that returns both in a small private class, `WatchProgress`, with a `fraction` and a `remainingTimeText`. Each state then has its bar value and its text next to each other in a single `when`.

The next question is where to call it. The mapping functions are single expressions that build the item directly, so a local variable would force each of them into a block body with a `return`. Calling the new function twice inside the constructor arguments would repeat the work that I want to do once. Instead, `map` computes the `WatchProgress` in each branch of its `when` and passes it to the mapping function as a parameter, and the constructor calls only read its two properties.

The source of the progress differs by subtype, and that has to survive the move. A movie and an episode use their own `progress`, while a series uses `playbackEntity.progress`. The playback state comes from `entityDetails.playbackState` of the mapped entity in all three cases. The comment about the series source now sits above `mapSeries`, which will no longer read the progress at all, so I move that information to the comment on `map`, where the choice is made.

Merging the branches also lets me simplify the second condition. When it is evaluated, the first condition has already failed, so the position is at most `duration * WATCHED_PERCENTAGE`, and the upper end of the range check is always satisfied. If the position is also at least 1, that product is at least 1 as well, which is only possible with a positive duration. So `progress.position >= 1` selects the same inputs as the longer check, and the division can never see a duration of zero. I record this argument in a comment, because a missing zero check next to a division would otherwise look like a mistake.

Take a position of 1800 and a duration of 3600, with a playback state other than `WATCH_AGAIN`. Today both functions compare 1800 with 3420, fail the first condition and pass the second, which gives a fraction of 0.5 and a text with 30 minutes. In the new `when`, 1800 is again not greater than 3420, the check for at least 1 passes, and the same branch yields 0.5 and the text with 30 minutes.

For a position of 3500 and the same duration, the first condition holds, because 3500 is greater than 3420. The present functions return `1f` and the text with 0 minutes, and the new first branch returns the same pair. The literal `0` still goes to `resources.getString` as an `Int`. A shared helper with a `Long` parameter would change the type of that argument, which could upset a test that stubs the call with `0`, so I leave the two `getString` calls separate.

The zero cases deserve care. With position 0 and duration 0, the first condition compares 0 with 0 and fails, and the second fails too, so the result is `-1f` and an empty text, both before and after. With position 10 and duration 0, however, 10 is greater than 0, so the item counts as watched and gets `1f`. The present comment says that a duration of 0 falls through to -1, which is only true when the position is not positive. I keep the behaviour and write the new comment so that it names the case correctly.

The `WATCH_AGAIN` state also has to keep its priority. An item in that state with position 0 gets a full bar and 0 minutes today, because the state is checked in the first condition and the position does not matter. The new `when` keeps the same order, so this item still lands in the first branch and not in the branch for content without progress.

The value `-1f` stands for "no progress", which the code explains only in a comment inside another branch. Since I am writing that branch anew, I give the value a name, `NO_PROGRESS`, beside `WATCHED_PERCENTAGE` in the companion object. The comment on `WATCHED_PERCENTAGE` says that the constant is used by both the progress and the remaining-time branches, which stops being accurate once there is only one set of branches, so I shorten it. The header comment also changes, to say that the two values are decided together.

Nothing outside the class should notice. `map` keeps its name, parameters and return type, and `MovieInfoViewModel` calls it with the movie data and the result of `isBackEnabled()`, which still compiles and gives the same item. The functions whose signatures change are private, and so is the new class. The one internal difference is that the progress is computed before the item's other fields are read. That should have no effect, as it only reads the entity and a string resource.

A test should go through `map` and check `progress` and `remainingTimeText` together for each state. Useful positions for a duration of 3600 are 0, 1, 1800, 3420 and 3421. The position 3420 is the interesting one, because it equals the threshold and therefore still counts as in progress, with a fraction of 0.95 and 3 minutes left, while 3421 counts as watched. I would add the two cases with duration 0, a `WATCH_AGAIN` item at position 0, and a series whose progress comes from its `playbackEntity`. All of these assertions should hold on the present code too, which makes them a good check that the refactoring preserves behaviour.

@@ -2,7 +2,7 @@
  * Builds the info-screen model for a VOD entity. `map` dispatches on the entity subtype: movies
  * become a `MovieInfoItem`, while series and episodes both become a `SeriesInfoItem`. An episode
  * takes its title, rating, favorite state, counts and title art from its parent series. The
- * progress fraction and the remaining-time text go through the same three branches, so the bar and
+ * progress fraction and the remaining-time text are decided together in one place, so the bar and
  * the text always agree. Favorite state is read from `FavoriteUseCase` each time an item is
  * mapped, so the result reflects favorites only as they stood at that call.
  */
@@ -46,13 +46,17 @@
 
     /**
      * The `when` covers all three `Vod` subtypes with no else branch. `isBackEnabled` is passed
-     * through unchanged and ends up as the item's `isGone` flag.
+     * through unchanged and ends up as the item's `isGone` flag. The watch progress of a series
+     * comes from its `playbackEntity`, while movies and episodes carry their own.
      */
     fun map(vod: Entity.Vod, isBackEnabled: Boolean): VodInfoItem =
         when (vod) {
-            is Entity.Vod.Movie -> mapMovie(vod, isBackEnabled)
-            is Entity.Vod.Series -> mapSeries(vod, isBackEnabled)
-            is Entity.Vod.Episode -> mapEpisode(vod, isBackEnabled)
+            is Entity.Vod.Movie ->
+                mapMovie(vod, getWatchProgress(vod.progress, vod.entityDetails.playbackState), isBackEnabled)
+            is Entity.Vod.Series ->
+                mapSeries(vod, getWatchProgress(vod.playbackEntity.progress, vod.entityDetails.playbackState), isBackEnabled)
+            is Entity.Vod.Episode ->
+                mapEpisode(vod, getWatchProgress(vod.progress, vod.entityDetails.playbackState), isBackEnabled)
         }
 
     /**
@@ -60,14 +64,14 @@
      * `getLabel()` is read twice, once for the text and once for the colour, from the same entity
      * label.
      */
-    private fun mapMovie(movie: Entity.Vod.Movie, isBackEnabled: Boolean) =
+    private fun mapMovie(movie: Entity.Vod.Movie, watchProgress: WatchProgress, isBackEnabled: Boolean) =
         VodInfoItem.MovieInfoItem(
             guid = movie.common.guid,
             backgroundArtUrl = movie.getMovieInfoArt()?.url ?: movie.common.presentationArt.url,
             title = movie.common.presentationTitle,
             contentProviderLogoUrl = getContentProviderLogo(movie),
-            progress = calculateProgress(movie.progress, movie.entityDetails.playbackState),
-            remainingTimeText = getRemainingProgressText(movie.progress, movie.entityDetails.playbackState),
+            progress = watchProgress.fraction,
+            remainingTimeText = watchProgress.remainingTimeText,
             titleLabel = movie.getLabel().text,
             titleLabelColor = movie.getLabel().backgroundColor,
             details = infoFactory.getVodInfo(movie.entityDetails.contentInfo),
@@ -88,16 +92,15 @@
 
     /**
      * `seasons` and `episodes` start empty with `position` -1, so another step must fill them.
-     * Progress here comes from `playbackEntity.progress` rather than from the series itself.
-     */
-    private fun mapSeries(series: Entity.Vod.Series, isBackEnabled: Boolean) =
+     */
+    private fun mapSeries(series: Entity.Vod.Series, watchProgress: WatchProgress, isBackEnabled: Boolean) =
         VodInfoItem.SeriesInfoItem(
             guid = series.common.guid,
             backgroundArtUrl = series.getSeriesInfoArt()?.url ?: series.common.presentationArt.url,
             title = series.common.presentationTitle,
             contentProviderLogoUrl = series.getContentProviderLogoUrl(),
-            progress = calculateProgress(series.playbackEntity.progress, series.entityDetails.playbackState),
-            remainingTimeText = getRemainingProgressText(series.playbackEntity.progress, series.entityDetails.playbackState),
+            progress = watchProgress.fraction,
+            remainingTimeText = watchProgress.remainingTimeText,
             titleLabel = series.getLabel().text,
             titleLabelColor = series.getLabel().backgroundColor,
             details = infoFactory.getVodInfo(series.entityDetails.contentInfo),
@@ -127,14 +130,14 @@
      * art come from `episode.series`, so favoriting is keyed on the series guid, not the episode
      * guid.
      */
-    private fun mapEpisode(episode: Entity.Vod.Episode, isBackEnabled: Boolean) =
+    private fun mapEpisode(episode: Entity.Vod.Episode, watchProgress: WatchProgress, isBackEnabled: Boolean) =
         VodInfoItem.SeriesInfoItem(
             guid = episode.common.guid,
             backgroundArtUrl = episode.getSeriesInfoArt()?.url ?: episode.common.presentationArt.url,
             title = episode.series.common.presentationTitle,
             contentProviderLogoUrl = episode.getContentProviderLogoUrl(),
-            progress = calculateProgress(episode.progress, episode.entityDetails.playbackState),
-            remainingTimeText = getRemainingProgressText(episode.progress, episode.entityDetails.playbackState),
+            progress = watchProgress.fraction,
+            remainingTimeText = watchProgress.remainingTimeText,
             titleLabel = episode.getTeaserLabelText(),
             titleLabelColor = episode.getLabel().backgroundColor,
             details = infoFactory.getVodInfo(episode.entityDetails.contentInfo),
@@ -207,34 +210,38 @@
             false -> ""
         }
 
-    // Past WATCHED_PERCENTAGE of the duration, or when offered for rewatching, the content counts as fully watched.
-    private fun calculateProgress(progress: Progress, playbackState: TeaserPlaybackState) =
-        if (progress.position > progress.duration * WATCHED_PERCENTAGE || playbackState == TeaserPlaybackState.WATCH_AGAIN) {
+    /**
+     * The bar fraction and the remaining-time text of one item. They are only created as a pair, so
+     * both always describe the same watch state.
+     */
+    private class WatchProgress(val fraction: Float, val remainingTimeText: String)
+
+    /**
+     * Past WATCHED_PERCENTAGE of the duration, or when offered for rewatching, the content counts as
+     * fully watched. Otherwise a position of at least 1 means in progress, and anything else means
+     * not started.
+     */
+    private fun getWatchProgress(progress: Progress, playbackState: TeaserPlaybackState): WatchProgress =
+        when {
             // Example: duration 3600 with position 3500 exceeds 3420 (95%), so the bar is shown as
-            // full.
-            1f
-        } else if (progress.duration > 0 && (progress.position.toFloat() in 1f..progress.duration * WATCHED_PERCENTAGE)) {
-            // Only reached for a positive duration and a position from 1 up to 95%. Example:
-            // position 1800 of 3600 gives 0.5. Position 0, or a duration of 0, falls through to
-            // -1, which marks "no progress".
-            progress.position.toFloat() / progress.duration
-        } else {
-            -1f
-        }
-
-    /**
-     * Uses the same conditions as `calculateProgress`: watched content shows 0 minutes left,
-     * in-progress content shows computed minutes, and everything else gets empty text.
-     */
-    private fun getRemainingProgressText(progress: Progress, playbackState: TeaserPlaybackState) =
-        if (progress.position > progress.duration * WATCHED_PERCENTAGE || playbackState == TeaserPlaybackState.WATCH_AGAIN) {
-            resources.getString(R.string.details_remaining_time_text, 0)
-        } else if (progress.duration > 0 && (progress.position.toFloat() in 1f..progress.duration * WATCHED_PERCENTAGE)) {
-            // Example: position 1800 s of 3600 s gives 60 − 30 = 30 minutes in the formatted
-            // string.
-            resources.getString(R.string.details_remaining_time_text, calculateRemainingTimeMinutes(progress))
-        } else {
-            ""
+            // full with 0 minutes left. A positive position with a duration of 0 also ends up here.
+            progress.position > progress.duration * WATCHED_PERCENTAGE || playbackState == TeaserPlaybackState.WATCH_AGAIN ->
+                WatchProgress(
+                    fraction = 1f,
+                    remainingTimeText = resources.getString(R.string.details_remaining_time_text, 0)
+                )
+            // The position is at most 95% of the duration here, so a position of at least 1 implies
+            // a positive duration and the division is safe. Example: position 1800 s of 3600 s gives
+            // 0.5 and 60 − 30 = 30 minutes.
+            progress.position >= 1 ->
+                WatchProgress(
+                    fraction = progress.position.toFloat() / progress.duration,
+                    remainingTimeText = resources.getString(
+                        R.string.details_remaining_time_text,
+                        calculateRemainingTimeMinutes(progress)
+                    )
+                )
+            else -> WatchProgress(fraction = NO_PROGRESS, remainingTimeText = "")
         }
 
     /**
@@ -265,9 +272,12 @@
         private const val CONTENT_PROVIDER_ID_TV2_PLAY = "TV2PLAY"
         private const val POSTER = "poster"
         /**
-         * Fraction of the duration beyond which content counts as fully watched; it is used by
-         * both the progress and the remaining-time branches.
+         * Fraction of the duration beyond which content counts as fully watched.
          */
         private const val WATCHED_PERCENTAGE = 0.95f
+        /**
+         * Progress fraction that marks content without any progress.
+         */
+        private const val NO_PROGRESS = -1f
     }
 }
